The image preview dialog only takes its URL into account once, while its views are being built. Calling showCard on a dialog that is already built or showing does nothing visible, so the dialog cannot be reused to switch images. The full-size bitmap it loads also stays held after the dialog is dismissed.

The preview should always reflect the latest URL, whenever it is set. Its image should be released when the dialog stops and loaded again when it is shown again. An empty URL should clear and hide the preview rather than leave a stale or empty view.

Right now the class keeps the URL in the imgUrl field, and showCard does nothing except store it. Glide is used only in initView, which checks whether imgUrl is non-empty, makes img_preview visible and starts a load with override(Integer.MIN_VALUE) and fitCenter. The comments say this plainly: the URL is read only in initView, so any change made after the views exist is never shown. The one known caller creates a fresh dialog, calls showCard and then show(), which is the only order that works today.

That order makes the dialog fragile and wasteful. A dialog that is already showing cannot switch to another image. A dismissed dialog that is shown again with a new URL keeps the old picture, because initView probably runs only once, from the base dialog's onCreate. The override(Integer.MIN_VALUE) option requests the original size, so the bitmap can be large, and nothing lets go of it when the dialog goes away.

The fix I have in mind moves the loading out of initView into one private routine, loadImage, that every entry point can call. initView calls it once it has found img_preview. showCard calls it right after storing the URL. A new onStart override calls it each time the dialog becomes visible. loadImage returns at once while img_preview is still null, so the existing showCard-then-show() order keeps working: the first call only stores the URL, and initView picks it up as before.

To avoid loading the same image twice, for example from initView and then again from onStart during one show(), I track the URL that is currently in the view in a new field, shownUrl. loadImage skips the Glide request when imgUrl equals shownUrl (TextUtils.equals, which handles null). A companion routine, clearImage, cancels the request with Glide.with(img_preview).clear(img_preview), drops the drawable and resets shownUrl to null. onStop calls clearImage before super.onStop(), so the bitmap is released on dismissal. Because shownUrl is then null, the next onStart reloads the URL even though initView does not run again.

I considered simply calling initView again from showCard, since it already contains the load. That would also reattach the close listener, call setCanceledOnTouchOutside and reapply the window layout on every call, none of which belongs to changing the picture. Recreating the dialog for each image, as the caller does now, works, but it pushes the burden onto every caller and still never frees the bitmap. A small routine that only deals with the image is the narrower tool.

The empty-URL case needs a decision. Today, with an empty URL nothing is loaded and img_preview keeps whatever visibility the layout gives it. Once the URL can change at run time, keeping that rule would leave the previous image on screen after showCard("") or showCard(null). So loadImage now treats an empty URL as "nothing to show": it clears any image and hides the view with MediaUtils.setVisible(img_preview, View.GONE). The same happens at first build with no URL, which is a small visible change: an empty preview area is hidden instead of keeping the layout's visibility. The non-empty path keeps the exact Glide chain, the visibility call and the full-size-then-fitCenter comment as they are.

Take two examples. Say showCard("a.jpg") is followed by show(). Under the present lines, initView loads a.jpg. Under the new lines, initView loads a.jpg and records it, and onStart sees shownUrl equal to "a.jpg" and does nothing. Now call showCard("b.jpg") on the same showing dialog. Today the field changes and the screen still shows a.jpg. With the change, b.jpg is requested at once and shownUrl becomes "b.jpg". After dismiss() and show() again, the old code shows nothing new. The new code has cleared the view in onStop and reloads b.jpg in onStart.

There are edge cases to keep in mind. If the base dialog happens to build its views in its constructor rather than in onCreate, img_preview exists before showCard, and showCard loads immediately. That is still correct, just earlier. Clearing happens in onStop, while the activity is normally still alive, so Glide.with on the view should be safe there. I also call super in both lifecycle overrides, in case XSBBottomDialog relies on them. It probably does not override them itself, but that still has to be checked.

Several comments become false and need mending: the header note that the URL must be set before the views are built, the field comment that says it is read only in initView, the comment on the empty-URL branch, and the showCard javadoc that says it only stores the URL. showCard keeps its name and signature, so the caller compiles and behaves as today. A test should pin down four things. First, showCard before show() still displays the image. Second, showCard on a showing dialog swaps the image. Third, show() after dismiss() reloads the current URL. Fourth, an empty URL leaves img_preview gone with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one image loaded from a URL, with a close button; tapping outside
- * also dismisses it. The URL is stored by showCard and read in initView, so it must be set before
- * the views are built.
+ * also dismisses it. The URL may be set by showCard at any time: before the views are built it is
+ * picked up by initView, afterwards the preview is updated at once. The image is released when the
+ * dialog stops and loaded again when it starts.
  */
 package com.pribevan.dialog;
 
@@ -24,10 +25,14 @@
 
 public class PreviewImgDialog extends XSBBottomDialog<XSBBottomGridDialog.GridItem> {
     /**
-     * Set by showCard and read only in initView, so a change made after the views are built is not
-     * shown.
+     * Set by showCard; loaded into the preview as soon as the views exist.
      */
     String imgUrl;
+
+    /**
+     * URL currently loaded into img_preview, or null when nothing is loaded.
+     */
+    private String shownUrl;
 
     ImageView img_preview;
 
@@ -37,6 +42,19 @@
 
     public PreviewImgDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload after a previous onStop released the image; skipped if it is still shown.
+        loadImage();
+    }
+
+    @Override
+    protected void onStop() {
+        clearImage();
+        super.onStop();
     }
 
     @Override
@@ -60,15 +78,43 @@
 
         img_preview = (ImageView) findViewById(R.id.img_preview);
 
-        // With an empty URL nothing is loaded, and the preview keeps whatever visibility the
-        // layout gives it.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            MediaUtils.setVisible(img_preview,View.VISIBLE);
-            // Integer.MIN_VALUE is Glide's original-size value, so the image is requested at full
-            // size and then scaled to fit the view.
-            com.bumptech.glide.Glide.with(img_preview).load(imgUrl).apply(new com.bumptech.glide.request.RequestOptions().override(Integer.MIN_VALUE).fitCenter()).into(img_preview);
+        loadImage();
+        initWindow(getWindow());
+    }
+
+    /**
+     * Shows imgUrl in the preview once the views exist. An empty URL clears and hides the preview;
+     * a URL that is already shown is not requested again.
+     */
+    private void loadImage() {
+        if (img_preview == null) {
+            return;
         }
-        initWindow(getWindow());
+        if (TextUtils.isEmpty(imgUrl)) {
+            clearImage();
+            MediaUtils.setVisible(img_preview, View.GONE);
+            return;
+        }
+        if (TextUtils.equals(imgUrl, shownUrl)) {
+            return;
+        }
+        MediaUtils.setVisible(img_preview,View.VISIBLE);
+        // Integer.MIN_VALUE is Glide's original-size value, so the image is requested at full
+        // size and then scaled to fit the view.
+        com.bumptech.glide.Glide.with(img_preview).load(imgUrl).apply(new com.bumptech.glide.request.RequestOptions().override(Integer.MIN_VALUE).fitCenter()).into(img_preview);
+        shownUrl = imgUrl;
+    }
+
+    /**
+     * Cancels any pending load and drops the shown image so the full-size bitmap can be freed.
+     */
+    private void clearImage() {
+        if (img_preview == null) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(img_preview).clear(img_preview);
+        img_preview.setImageDrawable(null);
+        shownUrl = null;
     }
 
 
@@ -82,9 +128,11 @@
     }
 
     /**
-     * Only stores the URL; ShareDialog calls this before show() so that initView finds it.
+     * Stores the URL and, once the views exist, shows it right away; ShareDialog calls this before
+     * show(), in which case initView picks it up. An empty URL clears and hides the preview.
      */
     public void showCard(String imgUrl) {
         this.imgUrl = imgUrl;
+        loadImage();
     }
 }
